When the rating detail page is opened by subject id with a request to land on the comments, the jump is timed from page setup, not from the arrival of the subject. On a slow response it runs against an empty page, and the reader stays at the top. The jump should follow the rendered subject on both opening paths, and not happen if loading fails or the page is already closed.

At present initUi renders the bean if there is one and then, whether or not there was one, schedules scrollToComment 500 ms later when scrollPosition is "COMMENT". The comment there says the delay exists so that the heights scrollToComment reads come from a finished layout. That holds only when ratingBean is already set. When it is null, nothing has been rendered at that point, and the rendering happens in the detail callback, which stores data in ratingBean and calls updateUI(data). Nothing in that callback asks for the scroll again, so the request is used up by a timer that knows nothing about the response.

Take position "COMMENT" with no bean, and a response that arrives 1200 ms after initUi. Under the present lines scrollToComment runs at 500 ms, against views that hold no subject, and never again, so the content that appears at 1200 ms is shown without the jump. Under the new lines nothing is scheduled in initUi, the callback renders the subject at 1200 ms, and the scroll runs at about 1700 ms. When a bean is passed in, the scroll still runs 500 ms after updateUI, as it does now.

I tie the scroll to rendering by moving it into a small private function, openAtComments, called straight after updateUI in both places. Simply raising the delay would only move the race, and it would slow down the path that already works. I could also put the call inside updateUI, but that function is about filling views from a bean, and any later re-render would then drag the reader back to the comments. Two explicit calls keep the jump tied to opening the page. Exactly one of them should apply per opening, because the detail request is probably started only when no bean was passed.

There are a few edge cases. If data is null, the callback only shows the toast, so no scroll is scheduled on a page without a subject. A fast response, say at 200 ms, now leads to a scroll at about 700 ms instead of 500 ms, which is a fair price for always measuring a rendered page. Because the timer can now start later, the reader may well leave while it is pending, so openAtComments checks isFinishing and isDestroyed before it touches the views. The comments themselves arrive from a separate request, so the list may still be short when the scroll runs. That is equally true today when a bean is passed, and I leave it alone.

The comment on scrollPosition names initUi as the place of the delayed scroll, so it has to point to the new function. A test should pin down four cases: a passed bean with "COMMENT" scrolls after 500 ms, a fetched subject scrolls only after its response has been rendered, a failed fetch never scrolls, and any other position value never scrolls. It should also finish the activity during the delay and check that scrollToComment is not called.

@@ -85,7 +85,7 @@
     private val subjectId: String? by lazy { intent.getStringExtra("subjectId") }
     /**
      * A missing extra becomes an empty string. Only the exact value "COMMENT" triggers the delayed
-     * scroll in initUi.
+     * scroll in openAtComments.
      */
     private val scrollPosition: String by lazy { intent.getStringExtra("position").orEmpty() }
 
@@ -219,6 +219,7 @@
                 } else {
                     ratingBean = data
                     updateUI(data)
+                    openAtComments()
                     getPageComment()
                 }
             }
@@ -328,11 +329,23 @@
         binding.recyclerViewComment.itemAnimator = null
         if (ratingBean != null) {
             updateUI(ratingBean!!)
+            openAtComments()
+        }
+    }
+
+    /**
+     * Scrolls to the comments when the page was opened with that request. Call it only after
+     * updateUI has rendered a bean: initUi does so for a passed bean, getInfo for a fetched one.
+     */
+    private fun openAtComments() {
+        if (scrollPosition != "COMMENT") {
+            return
         }
         // The scroll is delayed 500 ms so the heights scrollToComment reads come from a finished
         // layout.
-        if (scrollPosition == "COMMENT") {
-            MainHandler.postDelay(500) {
+        MainHandler.postDelay(500) {
+            // The activity may have ended during the delay.
+            if (!isFinishing && !isDestroyed) {
                 scrollToComment()
             }
         }
